Simplify how the two scrolling title lines in TopNewsStyle13Holder react when a scroll ends. Today each line builds its own marquee listener whose finish and skip callbacks have identical bodies, and the second line also carries its position in a one-element array and hands its listener back to itself to keep rotating. Anyone changing what happens at the end of a scroll has to edit several copies and keep them in step. State that behaviour once per line. The titles shown, their order and wrap-around, and the hiding of lines must all stay as they are.

The two title lines want something simple. The first line starts the same title again when a scroll ends, and the second line moves to the next title. The present code says this in a roundabout way. bindData builds one anonymous MarqueeListener per line, and in each of them onMarqueeFinish and onMarqueeSkip do exactly the same thing. That makes four callback bodies for two behaviours, and nothing except the comments and reading them side by side tells a maintainer that finish and skip are meant to match.

The second line adds its own awkwardness. Its position lives in secondIndex, an int[] of length one, which exists only because an anonymous class cannot reassign a captured local. The listener passes that array and itself to showNextSecondTitle, which increments the slot, wraps it and binds the next item with the listener it was given. So the rotation is spread over a mutable holder, a self-reference and a helper whose effect depends on how often it has already been called.

I think the right seam is bindTitle. It is already where the listener is attached to the view, and both lines go through it. If it accepts a plain Runnable for what to do when a scroll ends, it can build the listener itself and send both callbacks to that one action. The equality of finish and skip is then written in a single place, and bindData only says what each line does. A lambda fits the file, since the click handler in bindTitle is already one.

With that in place the second line no longer needs the array. A method that takes the index to show can bind that item and pass an action that shows the following index. The index becomes an ordinary int parameter, fixed for each title, and the next value is (index + 1) % itemData.size(). The initial bind goes through the same method with 0, so the first title and all later ones share one path instead of bindData fetching the first by hand.

I considered a small factory that returns a listener for a Runnable, leaving bindTitle's signature alone. It would remove the duplicated callbacks, but the rotation would still have to get hold of its own listener in order to pass it on, which is the part that forces the array and the use of this. A named listener class implementing MarqueeListener is another option, but it brings fields and a constructor for something two lambdas express, and it depends on whether that type is an interface. Keeping the anonymous form inside bindTitle works the same way it does today.

Take four items A, B, C and D. The copy passed on holds B, C and D. At present the second line is bound to B with secondIndex[0] at 0; the first scroll end makes it 1 and shows C, the next makes it 2 and shows D, and the next makes it 3, which is not below the size of 3, so it resets to 0 and B returns. With the new code index 0 shows B and prepares 1, index 1 shows C and prepares 2, index 2 shows D and prepares 3 % 3, which is 0. The sequence is the same, and the first line keeps restarting A throughout.

With two items, A and B, the copy holds only B. Today the index goes to 1, hits the size of 1 and falls back to 0, so B is bound again. In the new form (0 + 1) % 1 is 0, and B is bound again as well. With one item bindData clears the second line and returns before any of this. The empty check at the top of the rotation helper stays where it is, and it also sits ahead of the modulo, so an empty list can never reach a division by zero.

One detail does shift: a fresh listener is attached for each title rather than the same object being attached again. The replacement happens inside a callback of the old listener, just as the re-attachment does now. Marquee2TextView probably just stores whatever it is given, but it is worth checking that it neither compares listeners nor calls both finish and skip on a retained reference for a single scroll. In that last case the array would advance twice, while a fixed index would bind the same next title twice. The extra allocation of two small objects per title change is negligible.

Nothing outside the class should need to follow. ChannelHeaderListAdapter registers this holder by class for item type 20033, and neither the class name nor any public method signature changes. The reworked helpers are private. The comments about the array and about passing this lose their subject, so they go, and the helper's description has to speak of the index it shows and of wrapping after the last item.

A test should pin down the sequences rather than the structure. With a substitute marquee view that captures its listener, I would bind four items and fire finish and skip in a mixed order, expecting C, D, B, C on the second line and only restarts of A on the first. A two-item case should keep returning the same second title. It matters that the test asks the view for its current listener before each step, because the object now differs from title to title.

@@ -50,20 +50,9 @@
             clearMarquee(tv_top_news_first, tv_top_news_second);
             return;
         }
-        // Both callbacks restart the same view, so the first line keeps scrolling the first item's
-        // title with no rotation.
-        Marquee2TextView.MarqueeListener listenerFirst = new Marquee2TextView.MarqueeListener() {
-            @Override
-            public void onMarqueeFinish() {
-                tv_top_news_first.startMarquee();
-            }
-
-            @Override
-            public void onMarqueeSkip() {
-                tv_top_news_first.startMarquee();
-            }
-        };
-        bindTitle(tv_top_news_first, itemData.get(0), listenerFirst);
+        // Every scroll end restarts the same view, so the first line keeps scrolling the first
+        // item's title with no rotation.
+        bindTitle(tv_top_news_first, itemData.get(0), () -> tv_top_news_first.startMarquee());
         // With exactly one item there is nothing to rotate through, so the second line is hidden
         // rather than left showing an old title.
         if (itemData.size() <= 1) {
@@ -71,26 +60,10 @@
             return;
         }
 
-        // The copy holds items 1..n-1; with 4 items it holds 3, and secondIndex then runs 0, 1, 2,
+        // The copy holds items 1..n-1; with 4 items it holds 3, and the index then runs 0, 1, 2,
         // 0, 1 and so on.
         List<NewsItemBean> subList = new ArrayList<>(itemData.subList(1, itemData.size()));
-        // A one-element array lets the anonymous listener advance the shared index, since a
-        // captured local int could not be reassigned inside it.
-        int[] secondIndex = new int[]{0};
-        Marquee2TextView.MarqueeListener listenerSecond = new Marquee2TextView.MarqueeListener() {
-            @Override
-            public void onMarqueeFinish() {
-                // Passing this re-attaches the same listener to the next title, so the rotation
-                // keeps going for as long as the view scrolls.
-                showNextSecondTitle(tv_top_news_second, subList, secondIndex, this);
-            }
-
-            @Override
-            public void onMarqueeSkip() {
-                showNextSecondTitle(tv_top_news_second, subList, secondIndex, this);
-            }
-        };
-        bindTitle(tv_top_news_second, subList.get(secondIndex[0]), listenerSecond);
+        showSecondTitle(tv_top_news_second, subList, 0);
     }
 
     @Override
@@ -140,7 +113,7 @@
 
     private void bindTitle(Marquee2TextView textView,
                            NewsItemBean newsItemBean,
-                           Marquee2TextView.MarqueeListener marqueeListener) {
+                           Runnable onScrollEnd) {
         // Scrolling is stopped before the text is swapped, so the old run never carries on over a
         // new title.
         textView.stopMarquee();
@@ -156,27 +129,35 @@
         // than shown as raw tags.
         textView.setText(Html.fromHtml(title == null ? "" : title));
         textView.setOnClickListener(v -> RouteNavigator.openNewsItem(textView.getContext(), newsItemBean));
-        textView.setOnMarqueeListener(marqueeListener);
+        // A finished scroll and a skipped one are treated alike, so one action serves both
+        // callbacks.
+        textView.setOnMarqueeListener(new Marquee2TextView.MarqueeListener() {
+            @Override
+            public void onMarqueeFinish() {
+                onScrollEnd.run();
+            }
+
+            @Override
+            public void onMarqueeSkip() {
+                onScrollEnd.run();
+            }
+        });
         textView.startMarquee();
     }
 
     /**
-     * Advances index[0] and wraps it to 0 once it reaches the list size, then binds that item to
-     * the view with the same listener.
+     * Binds the item at index to the view and moves on to the following item each time a scroll
+     * ends, wrapping to 0 after the last one.
      */
-    private void showNextSecondTitle(Marquee2TextView textView,
-                                     List<NewsItemBean> itemData,
-                                     int[] index,
-                                     Marquee2TextView.MarqueeListener marqueeListener) {
+    private void showSecondTitle(Marquee2TextView textView,
+                                 List<NewsItemBean> itemData,
+                                 int index) {
         if (itemData == null || itemData.isEmpty()) {
             clearMarquee(textView);
             return;
         }
-        index[0]++;
-        if (index[0] >= itemData.size()) {
-            index[0] = 0;
-        }
-        bindTitle(textView, itemData.get(index[0]), marqueeListener);
+        int nextIndex = (index + 1) % itemData.size();
+        bindTitle(textView, itemData.get(index), () -> showSecondTitle(textView, itemData, nextIndex));
     }
 
     /**
